The bounty list can only reach a player when their client asks for it, which today happens from the keybinding. Server-side code that wants to show a player the bounty list has no way to do it. Examples would be a command, an NPC interaction, or a refresh after a bounty is placed or claimed. Such code would have to copy the lookup, the level filtering and the admin check, and those copies could drift apart. Server code should be able to send a player the same list and admin flag that a client request produces, without going through the UI rate limit.

On the server, the request handler queues work on the main thread. That work gets the sending player, returns early if there is none, and checks the "ui" bucket of the rate limiter. It then fetches the manager for the player's level and asks it for the bounties of that same level. It decides the admin flag with `player.m_20310_(2)` and sends a `PacketSendBounties` carrying the list and the flag. All of that logic lives inside the lambda in `handle`. The only way to trigger it is for the client to send this packet, and the keybinding does exactly that.

The gap is that the logic for building the reply is reachable only from a network request. Suppose server code wants to put the bounty list in front of a player, for example from a command. It must either fake a client request, which it cannot do from the server, or rebuild the reply itself. Rebuilding means repeating three decisions that belong to this packet: which manager to use, which level to filter by, and which permission level counts as admin. If one of those changes here, the copies silently disagree. A player could then see a different list, or lose the admin controls, depending on how the screen was reached.

I want to lift the body that builds and sends the reply into a public static method on this class that takes a `ServerPlayer`. The request handler then calls it once the rate-limit check has passed. This keeps the packet class as the single place that knows how a bounty reply is put together. It also adds no new message and changes nothing in the wire format: `encode` and `decode` stay empty, and the reply is still the same `PacketSendBounties`.

There is an alternative that the code itself suggests: construct a `PacketRequestBounties` on the server and call `handle` with a made-up context. That is wrong on several counts. `handle` reads the sender from the network context, calls `setPacketHandled`, and charges the player's "ui" rate-limit bucket. A server-initiated push should not need any of that. Putting the helper on `ModNetwork` would also work, but it would pull bounty-specific knowledge into the generic network class. So the helper lives next to the handler.

The rate limit stays in the handler only. It exists to stop a client from spamming requests. When the server decides to send the list, there is no client demand to limit, and charging the bucket would also make a following keypress fail for no visible reason. The early return for a null sender also stays in the handler. A server caller always has a real `ServerPlayer` in hand, so the new method takes one and documents that it must run on the server thread, just as the queued work already does.

Walking through two cases helps. Take a player with permission level 2 who presses the key within the limit. Today the queued work looks up the manager for `player.m_284548_()`, filters by the same level, computes `isAdmin` as true, and sends the list with true. With the new lines the handler reaches the same point and calls the helper, which performs the same two lookups and sends the same list with true. Now take a level-0 player whom a command wants to show the list to. Today there is nothing to call. With the new lines, one call sends that player the level's bounties with the flag false. Receiving that reply probably opens the screen the same way a keypress would. A request over the limit still returns before the helper is reached, so it still gets no reply.

The comments need care. The handler's Javadoc should say that the reply now goes through the helper after the rate-limit check. The class Javadoc should mention that the list can also be pushed from the server, since it currently describes only the request and response. The existing comments about the manager lookup, the shared level, and the level-2 admin check move with the code into the helper and stay true there. The comment about over-limit requests getting no reply stays in the handler and remains accurate.

Nothing else in the program has to change. The keybinding still sends `new PacketRequestBounties()`, and the registration still refers to `encode`, `decode` and `handle` with their existing signatures. Callers that want to use the push can do so later. No current behaviour depends on it.

A test should pin down three things. First, a request within the limit and a direct call produce the same list and the same admin flag for the same player. Second, the admin flag follows permission level 2 in both paths. Third, a direct call does not consume the player's "ui" allowance, so a keypress right after a server push is still answered.

@@ -15,6 +15,8 @@
 /**
  * C2S packet to request the list of active bounties.
  * The server responds with PacketSendBounties.
+ * Server code can also push the same list to a player directly, without a request,
+ * through {@link #sendBounties(ServerPlayer)}.
  */
 public class PacketRequestBounties {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Handle the packet on the server.
-     * Sends back the list of active bounties.
+     * Sends back the list of active bounties through {@link #sendBounties(ServerPlayer)}
+     * once the UI rate limit allows the request.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // The lookup and reply run later on the main thread, after setPacketHandled has already
@@ -56,24 +59,34 @@
                 return;
             }
 
-            // Get bounties from BountyManager
-            BountyManager manager = BountyManager.get(
-                player.m_284548_()
-            );
-            // The same level is passed both to obtain the manager and to filter its bounties.
-            List<Bounty> bounties = manager.getBounties(
-                player.m_284548_()
-            );
-
-            // Check if player is admin (permission level 2+)
-            boolean isAdmin = player.m_20310_(2);
-
             // Send back the bounty list
-            ModNetwork.sendToPlayer(
-                new PacketSendBounties(bounties, isAdmin),
-                player
-            );
+            sendBounties(player);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Send the current list of active bounties to a player without waiting for a request.
+     * The player receives the same list and admin flag as for a client request.
+     * Unlike a client request, this is not subject to the UI rate limit.
+     * Must be called on the server thread.
+     */
+    public static void sendBounties(ServerPlayer player) {
+        // Get bounties from BountyManager
+        BountyManager manager = BountyManager.get(
+            player.m_284548_()
+        );
+        // The same level is passed both to obtain the manager and to filter its bounties.
+        List<Bounty> bounties = manager.getBounties(
+            player.m_284548_()
+        );
+
+        // Check if player is admin (permission level 2+)
+        boolean isAdmin = player.m_20310_(2);
+
+        ModNetwork.sendToPlayer(
+            new PacketSendBounties(bounties, isAdmin),
+            player
+        );
+    }
 }
